When a device is picked, the place screen resets the navigation and then tries to hand the device to the remote-control screen of the selected tab. The hand-off often fails. The lookup of the fragment shown for the selected tab happens right after that tab is requested, while the switch is probably still queued. The lookup therefore sees the fragment from the reset step, and the device is silently dropped or sent to the wrong screen. The selected tab's fragment should be up to date when it is looked up, the same way the earlier reset steps already are.

The lambda runs in a fixed order. It asks the TabNavigator to navigate to index 4 with clearTop and flushes the FragmentManager. It then checks isRootShown and, if that is false, pushes the rootRequest onto the backStack and flushes again. Last, it reads selectedTab from the view model, navigates to that tab's index with clearTop, and calls getCurrentFragment to find a RemoConRootFragment that should receive the device.

The header comment says pending transactions are flushed between steps so that each later check sees the earlier transactions applied. That holds for the isRootShown check, which comes after a flush. It does not hold for the last step. After navigate(i, ...) nothing runs execPendingActions or forcePostponedTransactions before getCurrentFragment. If navigate only queues a transaction, which the earlier flushes suggest it does, then getCurrentFragment still reports what the manager showed after the reset. That is probably tab 4's root, not the selected tab's fragment.

Suppose selectedTab holds a tab with index 1 whose root is a RemoConRootFragment. Today navigate(1, ...) is queued and getCurrentFragment returns the fragment left by the reset. Unless that fragment also happens to be a RemoConRootFragment, the instanceof test fails, currentFragment becomes null, and selectDevice is never called, even though the user ends up looking at the remote-control screen for tab 1. If tab 4's visible fragment does happen to be a RemoConRootFragment, the device goes to that fragment instead. After the fix, the queued switch to tab 1 is executed first, getCurrentFragment returns tab 1's RemoConRootFragment, and selectDevice receives the DeviceID.

The fix is to flush once more between the final navigate and getCurrentFragment, so that the last lookup gets the same guarantee the earlier checks already have. The flush is currently written out twice, and a third inline copy would be one too many. I am moving it into a private static helper, flushPendingTransactions(TabNavigator), and calling it from all three points. The helper keeps the present behaviour exactly. It returns without doing anything when busy is already set. Otherwise it sets busy, runs execPendingActions(true) and forcePostponedTransactions on the navigator's fragmentManager, and clears busy. The comment about the busy flag moves with that code, so it stays next to the logic it describes.

I considered a smaller change: make the final lookup asynchronous, or post selectDevice so it runs after the transaction commits. That would bring timing into a function that is synchronous everywhere else, and the fragment could change again before the posted call runs. Another option is to look the fragment up by tag or by tab index instead of through getCurrentFragment, but that depends on details of TabNavigator that this code does not rely on anywhere. Flushing matches how the function already handles the reset steps.

The busy guard still matters at the new call site. If this lambda is ever invoked while the navigator is already flushing, the helper skips the flush, just as the two existing blocks do now. In that nested case getCurrentFragment can still be stale, which is no worse than today. Starting a second flush inside a running one is what the guard exists to prevent, so I am leaving that behaviour alone. When selectedTab is null the function still returns after the reset without navigating again. The new flush sits inside the d != null branch, so it does not run in that case.

If the selected tab's index is 4 itself, navigate with clearTop probably queues little or nothing after the earlier reset. The extra flush then finds nothing pending and costs almost nothing. Callers notice no difference in what gets navigated or in what order. The only observable change is that the device now reaches the RemoConRootFragment on the selected tab when one is shown there.

The header comment has to be corrected. It currently says flushing happens between steps, and it should also state that the fragment lookup for the selected tab runs only after that tab's transaction has been applied. The comment inside the rootRequest branch, which says the code flushes again before the selected tab is opened, is still accurate.

A test should set selectedTab to a tab whose root is a RemoConRootFragment while tab 4 shows a different fragment. It should invoke the lambda with a DeviceID and assert that selectDevice on that tab's fragment receives exactly that DeviceID. A second case should keep busy set during the call and check that the flush is skipped without error. A third should leave selectedTab null and confirm that only the reset takes place.

@@ -4,7 +4,8 @@
  * then navigates to the tab held in the view model's selectedTab and passes the device to the
  * fragment shown there if it is a RemoConRootFragment. Pending fragment transactions are flushed
  * between steps, so each later check runs after the earlier transactions are applied rather than
- * while they are still queued.
+ * while they are still queued. This includes the final lookup of the fragment shown for the
+ * selected tab, which runs only after the switch to that tab has been applied.
  */
 package app.home;
 
@@ -36,27 +37,13 @@
         NavigationRequest.Builder builder = new NavigationRequest.Builder();
         builder.clearTop = true;
         tabNavigator.navigate(4, builder.build());
-        // Runs queued transactions immediately. busy is set for the duration and the flush is
-        // skipped when busy is already set, so a nested call does not start a second flush.
-        if (!tabNavigator.busy) {
-            tabNavigator.busy = true;
-            FragmentManager fragmentManager = tabNavigator.fragmentManager;
-            fragmentManager.execPendingActions(true);
-            fragmentManager.forcePostponedTransactions();
-            tabNavigator.busy = false;
-        }
+        flushPendingTransactions(tabNavigator);
         if (!tabNavigator.isRootShown()) {
             NavigationRequest navigationRequest = tabNavigator.rootRequest;
             // Pushes the tab's rootRequest with Integer.MAX_VALUE as the first argument, then
             // flushes again before the selected tab is opened.
             tabNavigator.backStack.push(Integer.MAX_VALUE, navigationRequest);
-            if (!tabNavigator.busy) {
-                tabNavigator.busy = true;
-                FragmentManager fragmentManager2 = tabNavigator.fragmentManager;
-                fragmentManager2.execPendingActions(true);
-                fragmentManager2.forcePostponedTransactions();
-                tabNavigator.busy = false;
-            }
+            flushPendingTransactions(tabNavigator);
         }
         PlaceRootNavigator.PlaceTab d = this.activity.getViewModel().selectedTab.getValue();
         // With no selected tab the device is delivered nowhere, but the reset above has already
@@ -66,6 +53,9 @@
             NavigationRequest.Builder builder2 = new NavigationRequest.Builder();
             builder2.clearTop = true;
             tabNavigator.navigate(i, builder2.build());
+            // The switch to the selected tab must be applied before its fragment is looked up,
+            // otherwise the fragment left by the reset above would be returned instead.
+            flushPendingTransactions(tabNavigator);
             Fragment currentFragment = tabNavigator.getCurrentFragment();
             if (!(currentFragment instanceof RemoConRootFragment)) {
                 currentFragment = null;
@@ -78,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs queued transactions immediately. busy is set for the duration and the flush is
+    // skipped when busy is already set, so a nested call does not start a second flush.
+    private static void flushPendingTransactions(TabNavigator tabNavigator) {
+        if (tabNavigator.busy) {
+            return;
+        }
+        tabNavigator.busy = true;
+        FragmentManager fragmentManager = tabNavigator.fragmentManager;
+        fragmentManager.execPendingActions(true);
+        fragmentManager.forcePostponedTransactions();
+        tabNavigator.busy = false;
+    }
 }
